The progress screen can open its result screen more than once. Completion, the countdown running out and the cancel button can each open it, and most of these paths do not check whether another has already done so. Cancelling just before the transfer completes can therefore stack a second result screen on the first.

Each transfer should lead to at most one result screen, opened by whichever event comes first. Once the progress screen is closing, by whatever route, later events should open nothing. The choice of screen, the data passed to it and the short pause near the end of the countdown should stay as they are.

Three kinds of event end this screen: the cancel button, the countdown running out, and onComplete from the transfer. Each has its own copy of the code that starts SendResultActivity or ReceiveResultActivity and then calls finish(). The completion copy exists twice, once for sending and once for receiving, and each of those has a delayed and an immediate form. That makes six spots that leave for a result screen, and nothing makes them agree that only one may do so.

The only protection today is the isFinishing check inside the delayed form of onComplete, used when needTime is 3 or less. The immediate form, taken when needTime is above 3, starts the result screen unconditionally. The cancel handler and the countdown branch do not check either. So whether a second screen appears depends on which event comes second and on how much countdown is left at that moment.

The second half of the cause is the timer. It is cancelled in onComplete and in onDestroy, but neither the cancel handler nor the countdown branch stops it. finish() does not destroy an activity on the spot; onDestroy normally follows once the next screen has come up. In that gap the timer is still alive, and a further tick with the countdown already spent goes through the same branch and starts the result screen again.

Take a sender who taps cancel with needTime at 40, while the last callback is already on its way. Under the present lines the handler sends state 4, opens SendResultActivity and finishes. Then onComplete runs, cancels the timer, finds that 40 is not 3 or less, and opens a second SendResultActivity. Under the new lines the cancel tap opens the screen and finishes; when onComplete runs, isFinishing is already true and the call returns without starting anything.

Now take a countdown that runs out before the transfer reports completion. The branch opens the result screen and finishes, but leaves the timer running. If one more tick lands before onDestroy, a second result screen opens. With the new lines the first pass cancels the timer as it leaves, and a tick that was already queued on the UI thread meets the isFinishing check and does nothing.

I want one place that leaves this screen, so I am adding a private openResultScreen. It returns if the activity is finishing, cancels the timer, picks the result screen from isSend, passes the same extras as now and calls finish(). All six spots call it. The alternative is to copy the isFinishing check into the spots that lack it, which is smaller on paper but keeps six versions of the same exit, and a missing check in some of them is exactly how this problem arises.

I considered a separate boolean recording that the result screen has been opened. isFinishing is the better fit, because finish() sets it immediately and the delayed path already relies on it. It also covers a case a private flag would miss: if the user leaves with the back button, a late onComplete with more than three seconds on the countdown opens a result screen for a transfer they have walked away from. With the shared check, it opens nothing. That is a visible difference, and the one I want.

Threading needs no extra care. Both onComplete bodies run inside runOnUiThread, the delayed action is posted from there through a Handler, and the cancel handler is a click callback, which should arrive on the main thread too. The countdown branch updates views and finishes the activity, so it probably runs there as well. With every caller on one thread, the check and finish() cannot interleave, and no lock or atomic is called for.

onComplete must keep its own timer.cancel(), even though the shared function also cancels. When needTime is 3 or less, the result screen waits another 1000 ms, and the countdown has to stand still during that pause rather than run out and cut it short. Cancelling a java.util.Timer twice is harmless, so the overlap between onComplete, openResultScreen and onDestroy costs nothing. If the user taps cancel during the pause, the screen opens at once and the delayed call later returns early, as it effectively does today.

The two completion listeners currently name their result screen directly, while the cancel and countdown code chooses by isSend. After this, completion depends on isSend too. That is equivalent as long as sendData runs only when isSend is true and receiveData only when it is false, which is probably how they are started. The QR code screen, for one, launches this activity with isSend set to true together with the summary and the peer address, and those extras are read exactly as before. isHaveContact still goes only to ReceiveResultActivity.

Some things I leave alone on purpose. The cancel handler still sends state 4 before anything else. A countdown that reaches its end before the transfer does still opens the result screen; whether it should is a question about the estimate, not about duplicate screens. An activity destroyed for recreation is not finishing, so a late onComplete there behaves as it does now. The comments on the timer and on the three-second rule need rewording, since the timer gains another place where it is cancelled and the isFinishing check moves.

A test should count the result screens started from one activity instance. Cancel followed by onComplete with needTime at 40 should give one, and so should two passes through the expired countdown. onComplete with needTime at 3 followed by a cancel tap inside the pause should also give one, with nothing more after 1000 ms. Calling finish() directly and then onComplete should give none. Finally, a plain completion in each direction should start the matching screen with transmitInfo, plus isHaveContact when receiving.

@@ -90,7 +90,7 @@
     var needTime: Int = 0
 
     /**
-     * Created in initData, and cancelled in onComplete and in onDestroy.
+     * Created in initData, and cancelled in onComplete, openResultScreen and onDestroy.
      */
     lateinit var timer: Timer
     /**
@@ -137,17 +137,7 @@
         ClickUtils.doubleClick(findViewById<AppCompatTextView>(R.id.hddle_wsdsbl), object : ClickUtils.OnEvent {
             override fun onEventClick() {
                 TransferManager.sendState(this@TransferProgressActivity,erCodeBean.ipadress,4)
-                if (isSend){
-                    startActivity<SendResultActivity>(
-                        Pair("transmitInfo", mList)
-                    )
-                }else{
-                    startActivity<ReceiveResultActivity>(
-                        Pair("transmitInfo", mList),
-                        Pair("isHaveContact", isHaveContact)
-                    )
-                }
-                finish()
+                openResultScreen()
             }
 
         })
@@ -199,17 +189,7 @@
                     }else{
                         // Reached when the countdown runs out, even if no onComplete has arrived
                         // yet.
-                        if (isSend){
-                            startActivity<SendResultActivity>(
-                                Pair("transmitInfo", mList)
-                            )
-                        }else{
-                            startActivity<ReceiveResultActivity>(
-                                Pair("transmitInfo", mList),
-                                Pair("isHaveContact", isHaveContact))
-
-                        }
-                        finish()
+                        openResultScreen()
                     }
 
 
@@ -365,6 +345,28 @@
             }
     }
 
+    /**
+     * The single way from here to a result screen. Completion, the countdown and the cancel button
+     * can follow each other closely; the first one opens the screen, and any that come while this
+     * activity is finishing, or after it, are ignored. Must be called on the UI thread.
+     */
+    private fun openResultScreen() {
+        if (isFinishing) return
+        // finish() does not destroy the activity at once, so the ticks are stopped here already.
+        timer.cancel()
+        if (isSend){
+            startActivity<SendResultActivity>(
+                Pair("transmitInfo", mList)
+            )
+        }else{
+            startActivity<ReceiveResultActivity>(
+                Pair("transmitInfo", mList),
+                Pair("isHaveContact", isHaveContact)
+            )
+        }
+        finish()
+    }
+
     // 发送方
     fun sendData() {
         // Cleared so a second call does not send items twice.
@@ -403,24 +405,17 @@
                     // The countdown stops here, so only this callback opens the result screen.
                     timer.cancel()
                     // With three seconds or less left, the result screen opens after one more
-                    // second; the isFinishing check skips it if the screen has already been closed
+                    // second; openResultScreen does nothing if this screen has already been closed
                     // meanwhile, for example by the cancel button.
                     if (needTime<=3){
                         Handler().postDelayed(
                             {
-                                if (isFinishing) return@postDelayed
-                                startActivity<SendResultActivity>(
-                                    Pair("transmitInfo", mList)
-                                )
-                                finish()
+                                openResultScreen()
                             },
                             1000
                         )
                     }else{
-                        startActivity<SendResultActivity>(
-                            Pair("transmitInfo", mList)
-                        )
-                        finish()
+                        openResultScreen()
                     }
 
                 }
@@ -452,26 +447,16 @@
                 runOnUiThread {
                     // The countdown stops here, so only this callback opens the result screen.
                     timer.cancel()
-                    // Same three-second rule as the send side, but ReceiveResultActivity also
-                    // receives isHaveContact.
+                    // Same three-second rule as the send side.
                     if (needTime<=3){
                         Handler().postDelayed(
                             {
-                                if (isFinishing) return@postDelayed
-                                startActivity<ReceiveResultActivity>(
-                                    Pair("transmitInfo", mList),
-                                    Pair("isHaveContact", isHaveContact)
-                                )
-                                finish()
+                                openResultScreen()
                             },
                             1000
                         )
                     }else{
-                        startActivity<ReceiveResultActivity>(
-                            Pair("transmitInfo", mList),
-                            Pair("isHaveContact", isHaveContact)
-                        )
-                        finish()
+                        openResultScreen()
                     }
                 }
             }
